The lock test helper that stores a lock treats every kind other than "pin" as a pattern. A misspelled or differently cased kind, such as "PIN" or "patern", stores its secret under the pattern key and writes a "lock" value the app never uses. The test then fails far away with a confusing symptom. Unknown lock kinds should be refused at once, before anything is written.

`storeLock` picks where the secret goes with `lock.equals("pin") ? AppState.pinKey : "pattern"`, then writes `lock` verbatim under "lock", plus the question and answer. The comment says the method takes a lock "as the app stores it": "pin" or "pattern". The ternary has no third branch, though, so any other string counts as a pattern. Take `storeLock("PIN", "1234")`. Today it puts "1234" under "pattern" and "PIN" under "lock". The app then finds a lock kind it probably does not recognise and a pin key that is empty. The test fails later, in the lock screen or in `answer`, with a message that says nothing about the bad argument. A typo like "patern" is worse, because it looks almost right.

The fix is to map the lock kind to its preference key in one place that knows exactly two kinds and refuses the rest. I want this check to run before the first `PrefUtils.putString`. A refused call must leave the preferences untouched, not half written. Computing the key first, in a small private helper, gives that order naturally. I thought about writing "lock" first and validating afterwards, or only asserting in the callers. Both would either leave partial state behind or repeat the check in every lock test. The helper throws `IllegalArgumentException` and names the unknown kind, so the failure points straight at the call.

To stop the two literals drifting apart between helper and tests, I expose them as `PIN` and `PATTERN` next to `ANSWER`. Tests may use the constants or keep passing the strings. `storeLock("pin", s)` and `storeLock("pattern", s)` write exactly what they write today: the secret under `AppState.pinKey` or under "pattern", then the kind, question and answer, in the same order. The "pattern" key string stays unchanged, since the app reads it. `resetFlags`, `answer` and the other helpers stay as they are. The lock tests probably call only `resetFlags` and the two valid kinds, so they are unaffected.

Edge cases: with the new lines, `storeLock("PIN", "1234")` throws "Unknown lock kind: PIN" and writes nothing, where today it silently stores a pattern. A null kind used to throw a NullPointerException from `lock.equals`. Now `PIN.equals(null)` and `PATTERN.equals(null)` are both false, so it gets the same clear `IllegalArgumentException`. The comparison stays case-sensitive on purpose, because the stored "lock" value must match what the app writes.

The method comment has to say this: it should name the two kinds and state that anything else is refused rather than stored as a pattern. A test could pin down that an unknown kind throws and that no "lock" preference exists afterwards. That second part is what guards the validate-before-write order.

@@ -31,6 +31,9 @@
  */
 final class LockFlow {
     static final String ANSWER = "Lisbon";
+    /** The lock kinds the app stores under "lock". */
+    static final String PIN = "pin";
+    static final String PATTERN = "pattern";
 
     static void resetFlags() {
         AppState.lockPending = false;
@@ -41,12 +44,28 @@
         AppState.isBackAllowed = false;
     }
 
-    /** A lock as the app stores it: "pin" (pin key) or "pattern", with a question and answer. */
+    /**
+     * A lock as the app stores it: {@link #PIN} (secret under the pin key) or {@link #PATTERN}
+     * (secret under "pattern"), with a question and answer. Any other kind is refused before
+     * anything is stored, rather than being stored as a pattern.
+     */
     static void storeLock(String lock, String secret) {
-        PrefUtils.putString(app(), lock.equals("pin") ? AppState.pinKey : "pattern", secret);
+        String secretKey = secretKey(lock);
+        PrefUtils.putString(app(), secretKey, secret);
         PrefUtils.putString(app(), "lock", lock);
         PrefUtils.putString(app(), AppState.securityQuestionKey, "City you were born in?");
         PrefUtils.putString(app(), AppState.securityAnswerKey, ANSWER);
+    }
+
+    /** The preference the secret of {@code lock} lives under; unknown kinds are refused. */
+    private static String secretKey(String lock) {
+        if (PIN.equals(lock)) {
+            return AppState.pinKey;
+        }
+        if (PATTERN.equals(lock)) {
+            return "pattern";
+        }
+        throw new IllegalArgumentException("Unknown lock kind: " + lock);
     }
 
     /**
